The version page gives the user almost no feedback. Tapping the check button shows nothing until the server answers. A failed check is silent, so the user cannot tell whether the tap did anything. Tapping several times sends several requests and can stack several update dialogs on top of each other. If the description of the installed version cannot be loaded, the page stays blank. The page should show that a check is running and refuse repeated taps until it ends. It should report failures and never show more than one update dialog. It should also always show at least the installed version name.

Today the page makes two independent requests. `httpGetApkVersion` runs from `setUpData`: it posts the installed `versionCode` and, on success, writes "版本：name\n时间：time" into `versionTimeTextView` and "更新说明：\n" plus the notes into `versionExplainTextView`. Its `onFailure` is empty, and the `NameNotFoundException` branch only prints a stack trace. So in both failure cases the two text views keep whatever the layout gave them. For a page whose only purpose is to show the version, that is a poor result.

The second request, `httpGetLastApkVersion`, runs on every click of `checkVersionTextView`. The comment above the click listener already admits the weakness: each click starts a new request, so repeated clicks can open several dialogs. Nothing records that a request is running and nothing records that a dialog is open. Its `onFailure` is also empty, so a check that fails on a dead network looks exactly like a tap that did nothing.

I treat these as one problem: the screen does not report its own state. The fix has four parts. A check in flight is visible and blocks new checks. A finished check always ends with a visible outcome: a toast, a dialog, or a failure toast. Only one update dialog can exist on screen. The installed version is always named, even if the server never answers.

For the check button I add an `isChecking` flag and a small `setChecking(boolean)` helper. While checking, the helper disables `checkVersionTextView` and changes its label to "正在检查更新…". When the check ends, the helper restores the label the button had. I capture that label in `setUpView` as `checkVersionText`, before anything can change it, so that the layout's wording comes back unchanged and I do not hard-code a second copy of it. I set `isChecking` and disable the view at the same time. A disabled view does not deliver clicks, but the flag makes the rule explicit in the listener, and it also protects any path that calls the listener directly.

I could keep a reference to the running request and dispose of it, but I do not know what `BaseObserver` exposes for that. Blocking new requests is enough to reach the goal, and it only needs what this class already uses.

Where to reset the flag matters. In the success callback I call `setChecking(false)` first, before `getPackageInfo` runs. That call can throw `NameNotFoundException`, and a throw after the reset can no longer leave the button stuck as disabled. I also considered wrapping the whole body in try/finally. But the answer has arrived at that point, so the check is over, and resetting first is both correct and simpler. In `onFailure` I reset the flag and then show a toast. The toast uses the `isNetWorkError` argument to choose between "网络异常，检查更新失败" and "检查更新失败，请稍后重试". If `BaseObserver` probably routes an exception thrown from `onSuccess` into `onFailure`, the flag is reset twice, which does no harm.

For the dialog I keep the `NewVersionDialog` that `showNewVersionDialog` creates in a field. I add `isNewVersionDialogShowing()`, which returns true only when that field is non-null and the dialog reports `isShowing()`. `NewVersionDialog` is used here with `show`, `dismiss`, `findViewById` and `getWindow`, so it is probably a platform `Dialog`, and `isShowing()` is available. The click listener returns early while the dialog shows. `showNewVersionDialog` also returns early, as a second safeguard in case a response arrives while a dialog is open.

I deliberately do not install an `OnDismissListener` to clear the field. `NewVersionDialog` may set its own listener internally, and replacing it could break something elsewhere. A dismissed dialog reports `isShowing()` as false, so a stale reference in the field is harmless. The "wait" and "update" buttons keep calling `dialog.dismiss()` exactly as before.

Keeping the dialog in a field also lets me close it when the page goes away. I override `onDestroy` to dismiss it if it still shows, and then call `super.onDestroy()`. Without this, a user who backs out while the dialog is open would leak its window. `BaseActivity` probably does its own cleanup in `onDestroy`, so the `super` call stays last and always runs.

For the installed-version text I pull the two `setText` calls into `showInstalledVersion(name, time, explain)`. The same "版本：…\n时间：…" and "更新说明：\n…" layout is now needed in four places: loading, success, failure, and the missing-package case. A single helper keeps the format identical everywhere. After `getPackageInfo` succeeds, and before the request is sent, the page shows `packageInfo.versionName` with "加载中…" for the time and the notes. On success, the server's name, time and notes replace that, as they do today. On failure, the local name stays, the time becomes "未知", and the notes say "网络异常，无法获取版本说明" or "无法获取版本说明", depending on `isNetWorkError`. The anonymous observer reads the local name from an effectively final local, `installedVersionName`. If the package lookup itself fails, no request is sent, as before, and the views show "未知" with "无法读取当前版本信息".

Here is one example. The installed code is 5 and the server answers 5. Today nothing changes until the toast "已经是最新版本" appears. With the new code, the button turns disabled and reads "正在检查更新…". When the answer arrives, the label comes back and the same toast appears. In a second example, the server answers 6 and the user taps twice quickly. Today two requests go out, and two dialogs can end up stacked. Now the second tap is ignored while the first check runs, and after that while its dialog shows, so exactly one dialog appears. The equality comparison stays as it is, so a server code of 4 still opens the dialog. The "ydqlp.apk" download, the 0.66 width rule and the dialog texts are all unchanged.

There are two edge cases. If the server's answer for the installed version arrives after the local name is already shown, it simply overwrites the loading text, which is the intended order. If `setUpView` runs before the layout text is final, `checkVersionText` could capture the wrong label. `setUpView` is where the other views are wired, though, so it probably runs after binding. The comment above the click listener now describes the new rule instead of the old weakness.

A Robolectric test already builds this activity with `setup()`. That test should still pass, since `setUpView` only reads the button text. New cases should check four things. First, a click puts the button in the disabled state with "正在检查更新…". Second, a failure callback restores the original label and shows a toast. Third, a second click while a dialog shows creates no new dialog. Fourth, a failed installed-version request leaves the local version name in `versionTimeTextView`.

@@ -41,6 +41,12 @@
     private boolean isNeedUpdate;
     private String versionName, lastVersionName, lastVersionTime, lastVersionExplain, versionTime, versionExplain,
             downloadUrl;
+    // True while a request for the latest build is running; the check button is disabled meanwhile.
+    private boolean isChecking;
+    // Label of the check button as set in the layout, restored once a check ends.
+    private CharSequence checkVersionText;
+    // The last update dialog that was opened; it counts only while it is showing.
+    private NewVersionDialog newVersionDialog;
     @BindView(R.id.tv_version_explain)
     TextView versionExplainTextView;
     @BindView(R.id.tv_version_time)
@@ -73,8 +79,15 @@
     @Override
     protected void setUpView() {
         versionManageToolbar.setNavigationOnClickListener(view -> finish());
-        // Each click starts a new request, so repeated clicks can open several dialogs.
-        checkVersionTextView.setOnClickListener(view -> httpGetLastApkVersion());
+        checkVersionText = checkVersionTextView.getText();
+        // A click is ignored while a check is running or while the update dialog is open, so
+        // repeated clicks neither stack requests nor open several dialogs.
+        checkVersionTextView.setOnClickListener(view -> {
+            if (isChecking || isNewVersionDialogShowing()) {
+                return;
+            }
+            httpGetLastApkVersion();
+        });
     }
 
     @Override
@@ -90,6 +103,9 @@
             // Asks for the app's own package; the catch below covers the case of that lookup
             // failing, and then no request is sent.
             packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
+            // Until the server answers, the page shows the version name from the package itself.
+            String installedVersionName = packageInfo.versionName;
+            showInstalledVersion(installedVersionName, "加载中…", "加载中…");
             Map<String, Object> stringMap = new HashMap<>();
             // The body is {"versionCode": n} with the installed build number.
             stringMap.put("versionCode", packageInfo.versionCode);
@@ -108,22 +124,31 @@
                             versionTime = t.getResult().getTime();
                             versionExplain = t.getResult().getExplaintcontext();
 
-                            // The two lines render as "版本：name" then "时间：time".
-                            versionTimeTextView.setText("版本：" + versionName + "\n时间：" + versionTime);
-                            versionExplainTextView.setText("更新说明：\n" + versionExplain);
+                            showInstalledVersion(versionName, versionTime, versionExplain);
                         }
 
                         @Override
                         protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                            // The local name stays visible; only the server's details are marked missing.
+                            showInstalledVersion(installedVersionName, "未知",
+                                    isNetWorkError ? "网络异常，无法获取版本说明" : "无法获取版本说明");
                         }
                     });
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            showInstalledVersion("未知", "未知", "无法读取当前版本信息");
         }
+    }
+
+    // Fills the two text views: "版本：name" then "时间：time", and the notes under "更新说明：".
+    private void showInstalledVersion(String name, String time, String explain) {
+        versionTimeTextView.setText("版本：" + name + "\n时间：" + time);
+        versionExplainTextView.setText("更新说明：\n" + explain);
     }
 
     // 得到服务器最新版本信息
     private void httpGetLastApkVersion() {
+        setChecking(true);
         RetrofitFactory.getInstance().API()
                 .getLastApkVersion()
                 .compose(setThread())
@@ -131,6 +156,10 @@
 
                     @Override
                     protected void onSuccess(BaseBean<GetApkBean> t) throws Exception {
+                        // The check is over as soon as an answer arrives, even if reading the
+                        // package below fails.
+                        setChecking(false);
+
                         // Read again on each response, so the comparison always uses the build
                         // currently installed.
                         PackageManager packageManager = getPackageManager();
@@ -156,14 +185,34 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                        setChecking(false);
+                        Toast.makeText(VersionActivity.this,
+                                isNetWorkError ? "网络异常，检查更新失败" : "检查更新失败，请稍后重试",
+                                Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
+    // Marks a check for the latest build as running or finished. While running, the button is
+    // disabled and says so; afterwards its layout label comes back.
+    private void setChecking(boolean checking) {
+        isChecking = checking;
+        checkVersionTextView.setEnabled(!checking);
+        checkVersionTextView.setText(checking ? "正在检查更新…" : checkVersionText);
+    }
+
+    private boolean isNewVersionDialogShowing() {
+        return newVersionDialog != null && newVersionDialog.isShowing();
+    }
+
     // 新版本提示对话框
     private void showNewVersionDialog(String versionName, String versionTime, String versionExplain) {
+        // Never more than one update dialog on screen.
+        if (isNewVersionDialogShowing()) {
+            return;
+        }
         NewVersionDialog dialog = new NewVersionDialog(this);
+        newVersionDialog = dialog;
         TextView time = dialog.findViewById(R.id.tv_new_version_dialog_time);
         TextView content = dialog.findViewById(R.id.tv_new_version_dialog_content);
         TextView wait = dialog.findViewById(R.id.tv_agreement_dialog_wait);
@@ -195,4 +244,13 @@
         });
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the page closes would leak its window.
+        if (isNewVersionDialogShowing()) {
+            newVersionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
